The favourites screen cannot tell the user what actually happened. A request that fails (timeout, no route) or is rejected by the server (expired token, server error) ends on "no prayer found", as if the user simply had no favourites, and no retry is offered. After an offline retry succeeds in finding a network, the error view stays up and no loading placeholder appears. Overlapping loads from retry and from returning after changing a favourite can finish out of order. The screen should always show exactly one clear state: loading, the list, empty, or a retryable error.

Today the fragment moves between its views by hand in six places: the offline branch of initUi, the offline branch of the retry listener, the success and empty branches of onResponse, onFailure, and the no-token branch. Each place sets some combination of hideShimmerAdapter, the recycler's visibility, noDataTxt's visibility and error_view's visibility. The copies have drifted apart, and most of the user-facing problems come from that drift.

The clearest one is onFailure. It hides the shimmer, hides the recycler and shows noDataTxt, but it never touches error_view. A network failure therefore shows the no_prayer_found text, which reads as "you have no favourites", and the retry view only appears if it was already visible from an earlier offline state. The user has no way to ask for a reload except leaving the screen.

The second problem is in onResponse. response.body() is null for any non-success response, and the comment above the check says so outright: a null body from a non-success response is treated as empty. So a 401 for an expired token, or a 500, gives exactly the same screen as a real empty list. For example, a 401 today leaves the recycler GONE, noDataTxt VISIBLE with "no prayer found" and error_view GONE. What I want is the error view, because the user does have favourites and something just went wrong fetching them.

The third problem is the loading state on retry. When the device is offline, initUi sets the recycler to GONE and error_view to VISIBLE. If the user then taps retry with the network back, webServiceFavPrayerListing calls showShimmerAdapter, but the recycler is still GONE and error_view is still VISIBLE. The shimmer is never seen, and the error view stays on screen until the reply arrives. It looks as if the tap did nothing.

The fourth problem is overlapping requests. This method runs from initUi, from retry, and from onActivityResult when request 221 comes back with isFavClicked true. Nothing stops a second call from being enqueued while the first is still in flight. Whichever finishes last wins, and it may be the older one carrying the stale list. After the view is destroyed a reply can also still arrive and update views that are no longer on screen.

I will fix all of this in one place rather than patching each branch. I am adding a private ListState enum with LOADING, CONTENT, EMPTY and ERROR, and one showState method that sets all four things together. LOADING shows the shimmer adapter and keeps the recycler VISIBLE so the shimmer can actually be seen. The other three hide the shimmer. The recycler is visible for LOADING and CONTENT only, noDataTxt for EMPTY only, and error_view for ERROR only. Exactly one of these is on screen at a time, and each call site only says which state it means.

I considered the smaller fix of adding error_view.setVisibility(View.VISIBLE) to onFailure and an isSuccessful check to onResponse. That would leave six hand-written visibility blocks, and the retry-while-online bug would remain, because it needs the loading path to reset the other views too. A single state method makes that reset automatic. An enum fits better than int constants because the states are closed and only used inside this fragment.

For ordering, I keep the in-flight request in a favPrayerCall field. Before enqueueing a new call, webServiceFavPrayerListing cancels the previous one through a small cancelFavPrayerCall helper. Both callbacks return early when call.isCanceled() is true. With Retrofit, a cancelled call reports through onFailure, so without that check a superseded request would flip the screen to ERROR just as the newer one starts. I am using the cancel flag rather than comparing call identity. Every superseded call is cancelled, so the flag alone is enough, and it also covers the cancel from onDestroyView. That override cancels any call still pending, so a late reply no longer touches views that belong to a destroyed view hierarchy.

The onResponse flow becomes the following. A cancelled call returns. A response that is not isSuccessful shows ERROR. Otherwise the body is read as before: a non-null, non-empty list builds a new AdapterPrayerListing with exactly the same arguments, sets it, and then shows CONTENT. A null or empty body shows EMPTY. I keep setAdapter before the hide, as today, because hideShimmerAdapter in the shimmer view probably restores the real adapter that was set while the shimmer was up. The comment about null bodies becomes false, so I reword it: a successful response without a body is treated like an empty list.

The no-token branch keeps its present meaning. No request is sent and the screen shows EMPTY, which matches today's GONE/VISIBLE/GONE exactly. I am not reclassifying it, because the task is about failed and rejected requests, not about signed-out users.

The offline paths map directly. initUi's offline branch becomes ERROR, which is what it already showed. The retry listener's offline branch keeps its shake animation and then applies ERROR. The initial showShimmerAdapter in initUi becomes showState(LOADING). Now noDataTxt and error_view are explicitly hidden while loading, instead of depending on their layout defaults. The "shimmer is shown again" comment in webServiceFavPrayerListing needs rewording to explain that the full loading state is reapplied after an empty result or an error, not just after a load. The class header comment, which says only that the outcome decides which view is shown, should also spell out the four outcomes and the cancelling of older requests.

The offline-then-online retry example now runs like this. Error view visible; the user taps retry with the network available. webServiceFavPrayerListing calls showState(LOADING): the recycler turns VISIBLE with the shimmer, and noDataTxt and error_view turn GONE. Then the request runs. A SocketTimeoutException in onFailure now gives recycler GONE, noDataTxt GONE and error_view VISIBLE, so retry is reachable. A 200 with an empty list still gives the no-data text.

There are some edge cases. A refresh from onActivityResult that fails replaces a visible list with the error view. That is honest, because the list may now be stale after a favourite change, and retry reloads it. A retry tapped while a request is pending cannot happen, because LOADING hides error_view. Two quick activity results still cancel the first call, so only the second reply lands. No other public behaviour changes: newInstance, the event-bus registration, onCreate's toolbar handling and the font override stay untouched, and the fragment class remains the one the pager tests look up.

A test should pin down the following. A non-success response ends in the error state, not the empty text. onFailure shows the error view. A successful empty list and a missing token both show the no-data text. Starting a second load cancels the first, and a cancelled call never changes the visible state. After an offline error, a retry with the network present shows the shimmer with the error view hidden.

@@ -2,8 +2,11 @@
  * Lists favourite prayers fetched with the token kept in shared preferences. onCreateView applies
  * the regular font to every TextView, registers with the event bus and calls initUi. initUi shows
  * the shimmer and either calls webServiceFavPrayerListing or, when offline, shows the error view,
- * whose retry listener checks the network again. The outcome of the request decides which of the
- * list, the no-data text and the error view is shown. A result for request 221 carrying
+ * whose retry listener checks the network again. The screen is always in exactly one state:
+ * loading (shimmer), content (the list), empty (the no-data text, also used when no token is
+ * stored) or error (the error view with its retry, used when offline, when the request fails and
+ * when the server rejects it). Starting a new request cancels one still in flight, so an older
+ * reply never overwrites a newer one. A result for request 221 carrying
  * isFavClicked set to true runs the same request again to refresh the list, and onCreate turns the
  * host HomeActivity's toolbar into a drawer toggle.
  */
@@ -53,6 +56,19 @@
     private AdapterPrayerListing adapterPrayerListing;
     private TextView noDataTxt;
     private ErrorView error_view;
+    // The request currently in flight, kept so a newer load or the end of the view can cancel it.
+    private Call<List<PrayerListingModel>> favPrayerCall;
+
+    /**
+     * The mutually exclusive states of the screen; each shows exactly one of the shimmer or list,
+     * the no-data text and the error view.
+     */
+    private enum ListState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
 
     /**
      * Stores data in the arguments under key "d".
@@ -133,6 +149,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone would otherwise update views no longer on screen.
+        cancelFavPrayerCall();
+        super.onDestroyView();
+    }
+
     private void initUi() {
         if (getActivity() != null) {
             error_view = rootView.findViewById(R.id.error_view);
@@ -140,7 +163,7 @@
             noDataTxt.setText(R.string.no_prayer_found);
             favouriteRecyclerView = rootView.findViewById(R.id.favouriteRecyclerView);
             // The placeholder stays until a response, a failure or the offline branch hides it.
-            favouriteRecyclerView.showShimmerAdapter();
+            showState(ListState.LOADING);
             favouriteRecyclerView.setHasFixedSize(true);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             favouriteRecyclerView.setLayoutManager(linearLayoutManager);
@@ -148,10 +171,7 @@
             if (networkAvailable) {
                 webServiceFavPrayerListing();
             } else {
-                favouriteRecyclerView.hideShimmerAdapter();
-                favouriteRecyclerView.setVisibility(View.GONE);
-                noDataTxt.setVisibility(View.GONE);
-                error_view.setVisibility(View.VISIBLE);
+                showState(ListState.ERROR);
             }
             // Retry reads the network state again instead of reusing the stored flag. If the
             // device is still offline, the error view shakes and the same offline state is applied
@@ -165,10 +185,7 @@
                     } else {
                         Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
                         error_view.startAnimation(shake);
-                        favouriteRecyclerView.hideShimmerAdapter();
-                        favouriteRecyclerView.setVisibility(View.GONE);
-                        noDataTxt.setVisibility(View.GONE);
-                        error_view.setVisibility(View.VISIBLE);
+                        showState(ListState.ERROR);
                     }
                 }
             });
@@ -181,19 +198,35 @@
             // without sending any request.
             String token = SharedPrefsUtils.getStringPreference(getActivity(), "token", "");
             if (token != null && !token.equals("")) {
-                // The shimmer is shown again because this method also runs on retry and on
-                // activity results, after an earlier load has hidden it.
-                favouriteRecyclerView.showShimmerAdapter();
+                // The loading state is applied again because this method also runs on retry and
+                // on activity results, after an earlier load, an empty result or an error has
+                // hidden the list behind another view.
+                showState(ListState.LOADING);
+                // An older request still in flight would otherwise finish later and overwrite the
+                // state this one is about to set.
+                cancelFavPrayerCall();
                 APIInterface apiInterface = APIClient.shalomTidings().create(APIInterface.class);
                 // The token is sent as a Bearer authorization header, together with the current
                 // app language.
                 Call<List<PrayerListingModel>> call = apiInterface.getPrayerList("Bearer " + token, Constants.appLanguage);
+                favPrayerCall = call;
                 call.enqueue(new Callback<List<PrayerListingModel>>() {
                     @Override
                     public void onResponse(Call<List<PrayerListingModel>> call, Response<List<PrayerListingModel>> response) {
+                        // A reply to a request that has since been replaced or cancelled no longer
+                        // describes what the screen should show.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        if (!response.isSuccessful()) {
+                            // A rejected request, such as an expired token or a server error, is
+                            // not the same as having no favourites, so it offers a retry.
+                            showState(ListState.ERROR);
+                            return;
+                        }
                         List<PrayerListingModel> prayerListingModelList = response.body();
-                        // A null body from a non-success response is treated as empty, the same as
-                        // an empty list.
+                        // A successful response without a body is treated as empty, the same as an
+                        // empty list.
                         if (prayerListingModelList != null && prayerListingModelList.size() > 0) {
                             if (getActivity() != null) {
                                 // A new adapter is built on each successful load; it also receives
@@ -201,32 +234,54 @@
                                 // false.
                                 adapterPrayerListing = new AdapterPrayerListing(getActivity(), prayerListingModelList, "", "", favouriteRecyclerView, noDataTxt, true, false,"");
                                 favouriteRecyclerView.setAdapter(adapterPrayerListing);
-                                favouriteRecyclerView.hideShimmerAdapter();
-                                favouriteRecyclerView.setVisibility(View.VISIBLE);
-                                noDataTxt.setVisibility(View.GONE);
-                                error_view.setVisibility(View.GONE);
+                                showState(ListState.CONTENT);
                             }
                         } else {
-                            favouriteRecyclerView.hideShimmerAdapter();
-                            favouriteRecyclerView.setVisibility(View.GONE);
-                            noDataTxt.setVisibility(View.VISIBLE);
-                            error_view.setVisibility(View.GONE);
+                            showState(ListState.EMPTY);
                         }
                     }
 
                     @Override
-                    public void onFailure(Call call, Throwable t) {
-                        favouriteRecyclerView.hideShimmerAdapter();
-                        favouriteRecyclerView.setVisibility(View.GONE);
-                        noDataTxt.setVisibility(View.VISIBLE);
+                    public void onFailure(Call<List<PrayerListingModel>> call, Throwable t) {
+                        // Cancelled calls end here too; they were replaced or the view is gone, so
+                        // they must not change the screen.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // A failed request is shown through the error view, whose retry listener
+                        // checks the network and loads again.
+                        showState(ListState.ERROR);
                     }
                 });
             } else {
-                favouriteRecyclerView.hideShimmerAdapter();
-                favouriteRecyclerView.setVisibility(View.GONE);
-                noDataTxt.setVisibility(View.VISIBLE);
-                error_view.setVisibility(View.GONE);
-            }
+                showState(ListState.EMPTY);
+            }
+        }
+    }
+
+    /**
+     * Applies one state to the whole screen so the shimmer, the list, the no-data text and the
+     * error view never disagree. LOADING keeps the recycler view visible so its shimmer is seen.
+     */
+    private void showState(ListState state) {
+        if (state == ListState.LOADING) {
+            favouriteRecyclerView.showShimmerAdapter();
+        } else {
+            favouriteRecyclerView.hideShimmerAdapter();
+        }
+        favouriteRecyclerView.setVisibility(state == ListState.LOADING || state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+        noDataTxt.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        error_view.setVisibility(state == ListState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cancels the request still in flight, if any; its callbacks then return without touching the
+     * screen.
+     */
+    private void cancelFavPrayerCall() {
+        if (favPrayerCall != null) {
+            favPrayerCall.cancel();
+            favPrayerCall = null;
         }
     }
 
